The Char Guide and Greek mode are only checked against each other by hand. The guide test looks for two sample lines, and the Greek mode test only types lowercase letters of one word. If the guide table and the key mapping drift apart, or a capital letter maps wrongly, the tests stay green. I want the tests to check every one-character pair the guide lists against what Greek mode actually produces, capitals included. That way the help text a user relies on is known to match the keyboard.

At present the Char Guide test opens the Help frame through the Help menu. It waits for a showing frame titled Help, reads the first JTextArea, hides the frame and checks that the text contains "α = a" and "Ω = V". The Greek mode test is separate. It switches to Greek, replaces the selection with "kalimera", expects "καλιμερα", then switches back and checks that later Latin input stays Latin. Only seven lowercase keys are ever exercised. Nothing ties the guide to the mapping, so a wrong entry in either would go unnoticed.

The guide's own lines give me an oracle. Each line like "α = a" says that in Greek mode the key a gives α. If I parse every line of that shape and type all the Latin keys in one go, the document should read back the Greek letters in the same order. That checks the whole table in one assertion, where hand-listing each pair in the test would just copy the table and could drift just as the code can.

Two tests then need the guide text, so opening, reading and hiding the Help frame becomes a small private helper returning the text. The Char Guide test keeps its exact two contains checks through that helper, so nothing there is loosened. The helper still waits with the same Frame.getFrames loop and still hides the frame on the event thread afterwards. Opening Char Guide a second time, after an earlier test hid the frame, probably shows the same frame again or a new one. Either way the loop finds a showing frame titled Help.

For parsing I trim each line and keep only those matching "\S = \S", so exactly one non-blank character sits on each side. A line like "α = a" has the Greek letter at index 0 and the Latin key at index 4. Headers, blank lines or multi-character entries, if the guide has any, are skipped rather than guessed at. The Greek letters are in the basic plane, so charAt is safe for them. To keep the check from passing vacuously, I assert that the collected Latin keys include a and V, the two pairs the guide test already relies on. If the format changed so that nothing matched, the test fails with the collected string as its message rather than comparing two empty strings.

The comparison uses replaceSelection with the whole Latin string, the same way the existing Greek mode test types. Whatever filter turns keys into Greek letters is probably applied to inserted text, since that test already depends on it. The @Before method returns to Latin mode and empties the text, so the document holds exactly the mapped output. For example, if the guide held only "α = a" and "Ω = V", the test would type "aV" and expect "αΩ". Today no test types V at all.

I also sharpen the existing Greek mode test with a capital, grounded in the guide's "Ω = V". After "kalimera" gives "καλιμερα" in Greek mode, typing "V" must append Ω. The final check after switching back to Latin then becomes "καλιμεραΩ kalimera". That is a stricter form of the same assertion, not a looser one, and it keeps that test meaningful on its own if the new table test is ever skipped.

One edge case is a guide line whose right side is not a key that Greek mode changes. Then the typed character would come back unchanged and the test would fail. That is the point, because the guide would be promising something the keyboard does not do. Another is the lambda capture: the StringBuilder whose text is passed to replaceSelection is effectively final, so it can be used inside onEdt as the other tests use their literals.

What the new test pins down is that the guide and the key mapping agree pair for pair, in guide order. The helper keeps the Help frame hidden after each read, so later tests that search windows or dialogs are not disturbed by a leftover frame. No new imports are needed: String.matches, split and StringBuilder are all from the core library.

@@ -143,9 +143,12 @@
 		click(item("Mode", "Greek", 0));
 		onEdt(() -> txt.replaceSelection("kalimera"));
 		assertEquals("καλιμερα", text());
+		// Capitals map the same way, as the guide line Ω = V promises.
+		onEdt(() -> txt.replaceSelection("V"));
+		assertEquals("καλιμεραΩ", text());
 		click(item("Mode", "Latin", 0));
 		onEdt(() -> txt.replaceSelection(" kalimera"));
-		assertEquals("καλιμερα kalimera", text());
+		assertEquals("καλιμεραΩ kalimera", text());
 	}
 
 	// Job 4
@@ -342,14 +345,28 @@
 	@Test
 	public void charGuideShowsTheKeyTable() throws Exception {
 		// Char Guide opens a frame titled Help whose text area holds lines such as α = a.
-		click(item("Help", "Char Guide", 0));
-		JFrame help = waitFor(() -> {
-			for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals("Help")) return (JFrame) f;
-			return null;
-		});
-		String guide = all(help.getContentPane(), JTextArea.class).get(0).getText();
-		onEdt(() -> help.setVisible(false));
+		String guide = guide();
 		assertTrue(guide.contains("α = a") && guide.contains("Ω = V"));
+	}
+
+	// Job 16
+	@Test
+	public void greekModeFollowsTheCharGuide() throws Exception {
+		// Every guide line of the form Greek = Latin, one character on each side, must hold in
+		// Greek mode: typing the Latin key gives the Greek letter. Other lines are skipped.
+		StringBuilder latin = new StringBuilder();
+		StringBuilder greek = new StringBuilder();
+		for (String line : guide().split("\n")) {
+			String l = line.trim();
+			if (!l.matches("\\S = \\S")) continue;
+			greek.append(l.charAt(0));
+			latin.append(l.charAt(4));
+		}
+		// The pairs Job 15 relies on must be among them, so an unparsed guide cannot pass.
+		assertTrue(latin.toString(), latin.indexOf("a") >= 0 && latin.indexOf("V") >= 0);
+		click(item("Mode", "Greek", 0));
+		onEdt(() -> txt.replaceSelection(latin.toString()));
+		assertEquals(greek.toString(), text());
 	}
 
 	/**
@@ -429,6 +446,20 @@
 		return txt.getDocument().getText(0, txt.getDocument().getLength());
 	}
 
+	/**
+	 * Opens Char Guide, reads the text area of the Help frame and hides the frame again.
+	 */
+	private static String guide() throws Exception {
+		click(item("Help", "Char Guide", 0));
+		JFrame help = waitFor(() -> {
+			for (Frame f : Frame.getFrames()) if (f.isShowing() && f.getTitle().equals("Help")) return (JFrame) f;
+			return null;
+		});
+		String guide = all(help.getContentPane(), JTextArea.class).get(0).getText();
+		onEdt(() -> help.setVisible(false));
+		return guide;
+	}
+
 	private static JButton button(String label) {
 		for (JButton b : all(frame.getContentPane(), JButton.class)) if (b.getText().equals(label)) return b;
 		throw new AssertionError("no button " + label);
